Copying a player error report can itself crash. The whole report goes to the system clipboard in one call, and when the error text is very long the system refuses it as too large. Nothing handles that refusal, so the user loses the report exactly when it matters most. A report that is too large should still be copied in a shortened form that keeps the device header, the start and the end of the error text, and says how much is missing. Reports that fit must be copied exactly as today, and unrelated clipboard failures must still surface.

The default branch of invoke builds the error report as one string: the device header in str6, then str5 with " player error", a blank line, and whatever df.b_2.M(lxRuntime) gives. It wraps that in c3.g_2, makes a ClipData from it and hands it to setPrimaryClip. There is exactly one attempt, and nothing around it deals with failure.

That matters because setting the primary clip is a call into another process. Android passes such calls through a transaction buffer of roughly one megabyte, shared by every transaction the process has in flight. A clip that does not fit is refused with a TransactionTooLargeException, which the clipboard manager rethrows wrapped in a RuntimeException. It goes straight out of invoke, and since this is a UI callback it most likely takes the app down.

The header is short, so the part that can grow without bound is the text from df.b_2.M(lxRuntime). A deep recursion, or an error carrying a long chain of causes, can make such text very long. So the case most worth reporting is also the one most likely to fail, and the person trying to copy it is already looking at an error.

I want to react to the refusal rather than cap the text in advance. The buffer is shared, so no fixed length is always safe, and a cautious cap would shorten reports that go through perfectly well today. Trying the full report first means anything that fits keeps its present text and label. Only after a refusal does the text get shorter, and it halves each time so that a few attempts are enough to find a size that passes.

When shortening, I keep half of the allowance from the start and half from the end. Cutting only the tail would be simpler, but long error text usually opens with the failure that surfaced and closes with the underlying cause, while the middle is often repeated frames. Losing the end could lose the answer. A bracketed line between the two halves says how many characters are left out and why, so whoever receives the report does not mistake it for a complete one.

The heading, meaning str6 plus str5 and " player error", stays outside the shortening altogether. It is tiny, and the device, SDK level and build ID are what make a partial report useful. That is why copyReport takes heading and details as two separate arguments instead of one finished string that it would have to pull apart again.

Only the size refusal triggers another attempt. Catching every RuntimeException and trying again would bury a security or state problem under several useless calls, and swallowing it would tell the user nothing while the clipboard stays unchanged. So isTooLarge follows the chain of causes looking for TransactionTooLargeException, because the exception that arrives is the wrapper and not the refusal itself. Anything else is rethrown as the same object, just as it escapes today.

Take error text of 600000 characters. Under the present lines the single call carries all of it, which is about 1.2 million bytes at two bytes per character, more than the buffer holds, so it throws and nothing is copied. Under the new lines that first refusal sets the limit to 300000, and the next attempt carries the first 150000 and last 150000 characters with a marker reporting 300000 left out. If that is refused as well, the limit drops to 150000, each half to 75000, and the marker reports 450000.

Now take error text of 5000 characters. Today it is copied whole, and it still is, because the first attempt uses details untouched. Should the buffer be so crowded that even this is refused, the limit goes to 2500 and then to the floor of 2000. If the third attempt also fails, that exception is thrown. Text of 2000 characters or fewer gets no second attempt at all, since by then the report's length is clearly not what fills the buffer.

The loop has to end, and it does: it only continues while the limit is above the floor, and the larger of half the limit and the floor is always below the current limit. For the same reason the limit is always smaller than the full length when the shortening runs, so the two kept parts never overlap and the reported count is always positive. Each round cuts from the full details, not from an already shortened body, so markers never pile up and the count always refers to the whole text.

The cuts fall at plain character positions, so a line may be split on either side of the marker. I considered moving them to the nearest line break, but one very long message line could then push a cut far away and throw out most of a half. A clipped line beside an explicit marker is the lesser harm. I also pass the error text through String.valueOf, which gives the same characters that the present concatenation does, including "null" for a null value.

A test should use a clipboard that refuses a chosen number of times with a RuntimeException caused by TransactionTooLargeException. It should pin that an accepted first attempt yields the same label and text as now, that one refusal yields the heading, both ends and the right count, and that constant refusal ends in the exception after the floor is tried. A SecurityException should come out after a single call. The opening description of the class also needs a word about the shortening, because the report on the clipboard is no longer always complete.

@@ -3,7 +3,8 @@
  * values held in first, second and third and cast back to their types in each branch. Branches
  * filter lyrics requests into a list, rename a queue in place, run database edits after a supplier
  * callback, launch coroutine tasks, compute a rectangle around a measured label before drawing,
- * build a window-backed adapter picked by API level, and copy an error report to the clipboard.
+ * build a window-backed adapter picked by API level, and copy an error report to the clipboard,
+ * leaving out the middle of the error text if the system refuses the full report as too large.
  * Which slot holds which value depends on the constructor used, so callers must match it to kind.
  */
 package app.playlist.transfer;
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.TransactionTooLargeException;
 import android.view.Window;
 
 import com.pribenia.lanlador.playback.QueueBoard;
@@ -87,6 +89,12 @@
 import kh.DismissHandler;
 
 public final class UiActionLambda implements Function1 {
+    /**
+     * Fewest characters of error text that a shortened report is cut down to. If a report this
+     * short is still refused, its length is not the problem and the failure is passed on.
+     */
+    private static final int MIN_REPORT_DETAILS = 2000;
+
     /**
      * Chooses the branch: 0 to 10 are explicit, and any other value runs the clipboard branch.
      */
@@ -340,10 +348,12 @@
                 // The report starts with fixed header lines, then brand, device and model, then
                 // SDK level and build ID, then a blank line.
                 String str6 = "2.0.40 (240) | core\ncom.example.musicplayer | release\n" + Build.BRAND + ' ' + Build.DEVICE + " (" + Build.MODEL + ")\n" + Build.VERSION.SDK_INT + " (" + Build.ID + ")\n\n";
-                // The clip label is p1.q_2.i of str5 and " player error". The body appends str5, "
-                // player error", a blank line and df.b_2.M(lxRuntime), wrapped in c3.g_2.
-                ClipData newPlainText = ClipData.newPlainText(p1.q_2.i(str5, " player error"), new c3.g_2(str6 + str5 + " player error\n\n" + df.b_2.M(lxRuntime)));
-                ((s2.h_2) clipboardHolder).a.a.setPrimaryClip(newPlainText);
+                // The clip label is p1.q_2.i of str5 and " player error". The heading appends str5,
+                // " player error" and a blank line, and is always copied whole. Only the text from
+                // df.b_2.M(lxRuntime) is shortened, and only if the full report is refused.
+                String heading = str6 + str5 + " player error\n\n";
+                String details = String.valueOf(df.b_2.M(lxRuntime));
+                copyReport(clipboardHolder, p1.q_2.i(str5, " player error"), heading, details);
                 return Unit.INSTANCE;
         }
     }
@@ -358,4 +368,53 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Puts heading and details on the clipboard. If the system refuses the clip as too large, the
+     * kept part of details is halved and the copy tried again, down to MIN_REPORT_DETAILS. Any
+     * other failure is rethrown at once.
+     */
+    private static void copyReport(h1_2 clipboardHolder, CharSequence label, String heading, String details) {
+        String body = details;
+        int limit = details.length();
+        while (true) {
+            try {
+                ClipData clip = ClipData.newPlainText(label, new c3.g_2(heading + body));
+                ((s2.h_2) clipboardHolder).a.a.setPrimaryClip(clip);
+                return;
+            } catch (RuntimeException e) {
+                if (limit <= MIN_REPORT_DETAILS || !isTooLarge(e)) {
+                    throw e;
+                }
+                limit = Math.max(limit / 2, MIN_REPORT_DETAILS);
+                // Always cuts the full details, so the marker counts everything left out.
+                body = shortenDetails(details, limit);
+            }
+        }
+    }
+
+    /**
+     * Keeps the start and the end of details, limit / 2 characters each, with a marker between
+     * them. The limit must be smaller than the length of details.
+     */
+    private static String shortenDetails(String details, int limit) {
+        int half = limit / 2;
+        int tailStart = details.length() - half;
+        return details.substring(0, half)
+                + "\n\n[" + (tailStart - half) + " characters left out, the full report is too large for the clipboard]\n\n"
+                + details.substring(tailStart);
+    }
+
+    /**
+     * The clipboard call wraps the size refusal in a RuntimeException, so the causes are searched
+     * as well.
+     */
+    private static boolean isTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
